When the caller cannot finish connecting, the half-built link is left behind. If the socket connects but setting up the streams or sending the first "caller" message fails, the raw socket is never closed and the field may still point at a dead link. Incoming messages from the server with a malformed or empty body fail as a bare Gson error or a NullPointerException that does not name the command. A failure to save the accepted Caller also keeps the main scene from opening. Failures should name their cause, release what was opened and not cost an accepted session.

The background thread in connect declares the raw Socket inside the try block. It connects the socket, wraps it in MySocket and calls start. Any exception lands in one catch, which logs it, raises the cannot-connect alert and returns to the root scene. Because the socket is scoped to the try, the catch cannot reach it. If connect succeeds but something later fails, the open socket is simply abandoned: getInputStream, the MySocket constructor (which sends the "caller" message at once) or start could each throw. If start is the call that throws, this.socket has already been assigned. send would then keep handing messages to a link that never started.

I move the declaration above the try, initialised to null, and assign it inside. The catch can then clear this.socket and close the socket when it exists. The close is wrapped in its own try so that a second failure is only logged and does not hide the alert. The socket is not captured by the runLater lambda, so reassigning it causes no trouble. The alert text and the return to the root scene stay as they are, and the TODO stays too.

The receive side has the other gap. Each handler calls new Gson().fromJson(read(len), X.class), and all but the "ng" handler then call init on the result. A body that is not valid JSON throws Gson's syntax exception, and its message says nothing about which command carried it. A body of the literal JSON null makes fromJson return null. Then caller.init(), client.init() or waits.init() throws a NullPointerException. For "ng" the null shows up later inside the FX lambda, when ng.message is read. That is away from the socket thread, where onReceive's exceptions are probably handled and the link closed.

I add one small generic parse helper in MySocket that takes the command name, the length and the target class. It keeps read(len) as the argument to fromJson, so the body is fully consumed before Gson runs and the stream stays aligned. It turns a JsonParseException into an Exception whose message names the command and keeps the original as its cause. It rejects a null result with its own message. All four handlers go through it. I considered a try around the whole switch in onReceive, but then the unknown-command exception would be wrapped too, and the check for null would still have to be written per handler. The helper keeps the existing "throw to LibSocket" path, since onReceive is already declared to throw and the default branch already throws. This needs an import of JsonParseException from Gson, a library the file already uses.

Take two examples. An "ok" whose body is null today reaches caller.init() with a null reference and fails with a NullPointerException. With the helper it fails before M.caller is touched, with "empty ok payload". A "waits" body of just "{" today raises Gson's syntax exception directly. With the helper it raises "bad waits payload: " followed by Gson's message, with Gson's exception as the cause. In both cases the exception still leaves onReceive, so whatever LibSocket does on a receive failure, probably closing the link, still happens.

onOk has a separate ordering problem. It assigns M.caller, then calls M.saveCaller(), then schedules showMainScene. If the save throws, the exception leaves onOk and the main scene never opens, although the server has accepted the caller. I wrap only the save in a try that logs the failure and carries on. The in-memory M.caller is already set, so the session works, and only the stored copy is stale. I catch Exception so this compiles whether saveCaller declares checked exceptions or not. The comment above onOk promises that the Caller is saved for the next start, so it needs to say that a failed save is only logged.

The protocol does not change. The command names, the payload types and the order of the first "caller" message all stay the same. The public methods of Server keep their signatures, and M.server is still constructed the same way.

A test should pin down a few things. A "null" body for each of the four commands should produce the "empty" message, not a NullPointerException. A truncated JSON body should produce the "bad" message with the Gson exception as its cause. The stream should still read the next message correctly after a bad body. A save that throws in onOk should still lead to showMainScene. A failure injected after connect should leave this.socket null and the raw socket closed.

@@ -9,6 +9,7 @@
 package net.lanbeno.waiting.caller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -37,8 +38,9 @@
 			String        host    = System.getProperty("server", M.DEBUG ? "192.168.0.36" : "server.example");
 			InetSocketAddress sockAddr = new InetSocketAddress(host, 20202);
 			Log.out("(Server) connect: " + sockAddr);
+			Socket socket = null;
 			try {
-				Socket socket = new Socket();
+				socket = new Socket();
 				// Reads time out after three minutes of silence (1000 * 60 * 3 ms), and the
 				// connect attempt gives up after five seconds.
 				socket.setSoTimeout(1000 * 60 * 3);
@@ -50,6 +52,16 @@
 				this.socket.start();
 			} catch (Exception e) {
 				Log.out(e);
+				// Drop a half-built link so send does not write to it, and release the raw socket
+				// whether the failure came from connect, the streams or the first "caller" message.
+				this.socket = null;
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (Exception ce) {
+						Log.out(ce);
+					}
+				}
 				// TODO: 切断時の処理を考えて。ここから、アラートを出す、はちょっといまいち
 				Platform.runLater(() -> {
 					M.app.alert(Lang.getString("alert.cannotconnect.header"), Lang.getString("alert.cannotconnect.failed"));
@@ -102,19 +114,38 @@
 			}
 		}
 
+		private <T> T parse(String cmd, int len, Class<T> type) throws Exception {
+			// A malformed or empty body fails here with the command name, instead of surfacing
+			// later as a bare Gson error or a NullPointerException from init.
+			T value;
+			try {
+				value = new Gson().fromJson(read(len), type);
+			} catch (JsonParseException e) {
+				throw new Exception("bad "+ cmd +" payload: "+ e.getMessage(), e);
+			}
+			if (value == null) {
+				throw new Exception("empty "+ cmd +" payload");
+			}
+			return value;
+		}
+
 		private void onOk(int len) throws Exception {
 			// The server's Caller replaces M.caller and is saved, so the next start reads it from
-			// caller.txt.
-			Caller caller = new Gson().fromJson(read(len), Caller.class);
+			// caller.txt; a failed save is only logged and the main scene still opens.
+			Caller caller = parse("ok", len, Caller.class);
 			caller.init();
 			M.caller = caller;
-			M.saveCaller();
+			try {
+				M.saveCaller();
+			} catch (Exception e) {
+				Log.out("(Server) cannot save caller: "+ e);
+			}
 			Platform.runLater(() -> M.app.showMainScene());
 		}
 		private void onNg(int len) throws Exception {
 			// ng.message is used as a bundle key formatted with ng.reason; an unknown key shows
 			// the key text itself.
-			NG ng = new Gson().fromJson(read(len), NG.class);
+			NG ng = parse("ng", len, NG.class);
 			Platform.runLater(() -> {
 				M.app.alert(
 						Lang.getString("alert.disconnected.header"),
@@ -124,12 +155,12 @@
 		private void onClient(int len) throws Exception {
 			// Parsing and init happen on the socket thread; only the controller update runs on the
 			// FX thread.
-			Client client = new Gson().fromJson(read(len), Client.class);
+			Client client = parse("client", len, Client.class);
 			client.init();
 			Platform.runLater(() -> M.main.updateClient(client));
 		}
 		private void onWaits(int len) throws Exception {
-			Waits waits = new Gson().fromJson(read(len), Waits.class);
+			Waits waits = parse("waits", len, Waits.class);
 			waits.init();
 			Platform.runLater(() -> M.main.updateWaits(waits));
 		}
